Several printing paths are only exercised in offline mode. Kitchen tickets and the bill on payment are each checked both offline and online, but the item-wise day report, the Bluetooth ticket and bill, the Bluetooth Z report and the "printer not paired" case run only offline. A regression in online mode on any of those would go unnoticed.

The item-wise report is also only ever checked with a single item, so its total is never shown to be a real sum.

Every printing path should run in both modes, and the report should be checked with a bill of two items.

The test class follows one clear pattern for the paths it takes most seriously. Kitchen tickets and the bill on payment each have a pair of @Test methods, one calling offline() and one calling online(). Both then delegate to a package-private body that logs in, sets up printers and asserts on what the listeners receive.

Four tests break that pattern. dayReportByItem, bluetoothTicketAndBill, bluetoothZReport and bluetoothPrinterNotPaired are themselves the @Test methods, and each starts with a hard-coded offline(). The mode switch lives in the shared support class. It probably changes how orders, payments and counter closing are saved, which is exactly what the report reads and what the Bluetooth routing follows, so online mode deserves the same coverage on these paths. The class comment also presents the day report and the Bluetooth path as peers of the ticket and bill tests, which today they are not.

The fix that fits the file is the one it already uses. Each of the four becomes a pair of public @Test methods with Offline and Online suffixes that set the mode and call a body of the old name. That body is the old test minus its first offline() line. I prefer this to a parameterised runner, which would change how the whole class runs under Robolectric and would sit oddly beside the hand-written pairs above.

There is one ordering subtlety in the Bluetooth tests. The body calls bluetooth(...) after the mode has been set. bluetooth() uses edit().putBoolean on the "serverType" preferences, which adds isBluetooth without clearing other keys. So whatever online() writes there should survive, just as it does after offline(). Keeping the mode call in the wrapper, before the body, preserves the current order exactly.

The old test method names dayReportByItem and the three Bluetooth names survive as the bodies. Nothing outside this class should call test methods, so renaming the runnable entry points is harmless.

The second gap is in the report. Today the test taps position 0 only, COFFEE at 12.5, pays, and checks one regex. That regex requires the "ITEM WISE SALES" heading, the "ITEM QTY AMOUNT" header line, "COFFEE 1 12.50" and "TOTAL 12.50", in that order. With one item the total equals the only row, so a report that printed the last row's amount as its total would pass.

I want a second case that pays for COFFEE and CAKE together, positions 0 and 1, which items() sets at 12.5 and 4. The report should then show a row for each and a total of 16.50. A wrong total would then show: 12.50 if it took only the first row, 4.00 if it took only the last.

I do not know whether the report orders its rows by item id, by name or by amount, and the test should not guess. So I check each row with its own regex. Each regex still requires the header line first, then that row on its own line, then the 16.50 total line, all in order. That keeps the header-row-total ordering the single-item check enforces, without fixing the order of the two rows against each other. The failure message names the row and includes the printout, as billOnPay does with its lines.

The single-item check stays character for character as it is, so nothing is loosened. It just moves into the dayReportByItem body.

The two report bodies share everything up to the printout: log in, set up the printers, open table 1, tap the tiles, pay, settle, read and drop the bill from the counter listener, open PrintedReportsActivity with reportType 2 and call onPrint. Copying that twice would be noise. It goes into one helper among the other helpers, taking the tile positions as varargs and returning what the counter listener receives. The helper cannot be static like table() and tap(), because it reads the counter field that printers() fills in.

Called with just 0, the helper does exactly what the old test did, step for step. So the single-item case keeps its meaning, and the offline run is the same sequence of calls as before.

Paying for CAKE as well may send a ticket to the KITCHEN listener. The helper never reads kitchen or bar, just as the old test never read bar after paying for COFFEE. An unread connection on a listener does not disturb the counter reads.

The helper drops the bill with one receive(counter) before printing the report. That matches the old test and stays correct with two items, since both sit on one bill, which is one printout.

As for what each run pins down: the two dayReportByItem runs show the single-row report comes out the same in both modes. The two two-item runs show the total is the sum, 16.50, with both rows present. The Bluetooth pairs show that in online mode the kitchen ticket and then the bill still reach the paired device and route back to StoreTablesActivity. They also show that closing the counter still sends a Z report and lands on MainActivity, and that an unpaired or missing printer still gives "Please Connect an Printer" and finishes the printing activity. I keep all existing assertions in these bodies unchanged. Finally, the class comment gains one sentence saying each path runs offline and online, so it stays true.

@@ -29,6 +29,7 @@
  * Printouts as their callers send them: kitchen tickets routed by each item's printer, the bill on
  * payment, the item-wise day report, and the Bluetooth path through BluetoothPrinterActivity on Robolectric's
  * Bluetooth shadows. Network printers are listeners on 127.0.0.1 that the PPrinter rows point at.
+ * Each path runs once offline and once online.
  */
 public class PrintingTest extends PosTestSupport {
 
@@ -101,28 +102,58 @@
         assertEquals(StoreTablesActivity.class, next(order).getClass());
     }
 
+    @Test
+    public void dayReportByItemOffline() throws Exception {
+        offline();
+        dayReportByItem();
+    }
+
+    @Test
+    public void dayReportByItemOnline() throws Exception {
+        online();
+        dayReportByItem();
+    }
+
     /** PrintedReportsActivity's item-wise report of the day prints its rows and total to the counter printer. */
-    @Test
-    public void dayReportByItem() throws Exception {
-        offline();
-        loginAsAdmin();
-        printers();
-        RestaurantActivity order = table();
-        tap(order, 0);
-        click(order, R.id.bt_pay);
-        order.onOkPay(null);
-        settle();
-        receive(counter);
-        PrintedReportsActivity report = start(new Intent(context(), PrintedReportsActivity.class).putExtra("reportType", 2));
-        report.onPrint(null);
-        String printed = receive(counter);
+    void dayReportByItem() throws Exception {
+        String printed = dayReport(0);
         assertTrue(printed, printed.matches("(?s).*ITEM WISE SALES.*ITEM +QTY +AMOUNT\n.*COFFEE +1 +12.50\n.*TOTAL +12.50\n.*"));
     }
 
+    @Test
+    public void dayReportTwoItemsOffline() throws Exception {
+        offline();
+        dayReportTwoItems();
+    }
+
+    @Test
+    public void dayReportTwoItemsOnline() throws Exception {
+        online();
+        dayReportTwoItems();
+    }
+
+    /** COFFEE and CAKE on one bill: a row for each, in either order, after the header and before a total of both. */
+    void dayReportTwoItems() throws Exception {
+        String printed = dayReport(0, 1);
+        for (String row : new String[]{"COFFEE +1 +12.50", "CAKE +1 +4.00"})
+            assertTrue(row + " in\n" + printed,
+                    printed.matches("(?s).*ITEM WISE SALES.*ITEM +QTY +AMOUNT\n.*" + row + "\n.*TOTAL +16.50\n.*"));
+    }
+
+    @Test
+    public void bluetoothTicketAndBillOffline() throws Exception {
+        offline();
+        bluetoothTicketAndBill();
+    }
+
+    @Test
+    public void bluetoothTicketAndBillOnline() throws Exception {
+        online();
+        bluetoothTicketAndBill();
+    }
+
     /** In Bluetooth mode the kitchen ticket, then the bill, go to the paired printer saved as "Qprinter"; then back to the tables. */
-    @Test
-    public void bluetoothTicketAndBill() throws Exception {
-        offline();
+    void bluetoothTicketAndBill() throws Exception {
         bluetooth("IPOSPRINTER");
         loginAsAdmin();
         items();
@@ -144,10 +175,20 @@
         assertRoutedTo(StoreTablesActivity.class, printing);
     }
 
+    @Test
+    public void bluetoothZReportOffline() throws Exception {
+        offline();
+        bluetoothZReport();
+    }
+
+    @Test
+    public void bluetoothZReportOnline() throws Exception {
+        online();
+        bluetoothZReport();
+    }
+
     /** Closing the counter in Bluetooth mode sends the Z report to the paired printer, closes it and goes to the login. */
-    @Test
-    public void bluetoothZReport() throws Exception {
-        offline();
+    void bluetoothZReport() throws Exception {
         bluetooth("IPOSPRINTER");
         HomeActivity home = loginAsAdmin();
         click(home, R.id.bt_counterop);
@@ -158,10 +199,20 @@
         assertRoutedTo(MainActivity.class, printing);
     }
 
+    @Test
+    public void bluetoothPrinterNotPairedOffline() throws Exception {
+        offline();
+        bluetoothPrinterNotPaired();
+    }
+
+    @Test
+    public void bluetoothPrinterNotPairedOnline() throws Exception {
+        online();
+        bluetoothPrinterNotPaired();
+    }
+
     /** The saved printer among no paired devices, or not among them: Printer Not Found, and OK goes on as after a print. */
-    @Test
-    public void bluetoothPrinterNotPaired() throws Exception {
-        offline();
+    void bluetoothPrinterNotPaired() throws Exception {
         bluetooth("OTHER");
         loginAsAdmin();
         for (int round = 0; round < 2; round++) {
@@ -212,6 +263,22 @@
     /** Taps the product tile at pos. */
     static void tap(RestaurantActivity order, int pos) {
         clickCard(order.findViewById(R.id.prod_recycler), pos);
+    }
+
+    /** Orders the tiles at positions on table 1, pays in cash, drops the bill and returns the item-wise day report as the counter receives it. */
+    String dayReport(int... positions) throws Exception {
+        loginAsAdmin();
+        printers();
+        RestaurantActivity order = table();
+        for (int pos : positions)
+            tap(order, pos);
+        click(order, R.id.bt_pay);
+        order.onOkPay(null);
+        settle();
+        receive(counter);
+        PrintedReportsActivity report = start(new Intent(context(), PrintedReportsActivity.class).putExtra("reportType", 2));
+        report.onPrint(null);
+        return receive(counter);
     }
 
     /** Bluetooth print mode, IPOSPRINTER saved as the printer (as the KOT printers screen saves it) and one paired device of this name. */
